The tournament statistics table comes out slightly narrower than the widths calculated for it. Each cell's width loses its fractional part independently, so a table can fall short by almost one pixel per column, and the shortfall grows with the number of columns.

The cell widths of a row should add up to the calculated total, rounded to the nearest pixel. Header and row cells in the same column must still have equal widths. Some cells will become one pixel wider than today. Widths that are already whole numbers, the cell texts and the row order must not change.

Every StatisticsCell built here gets its value from tabWidths, and each of the four places that read a width calls toInt() on it. That call drops whatever stands after the decimal point. The widths use case receives screenWidth and probably divides that space among the columns, so fractional results are to be expected. The toInt() calls themselves suggest that the widths are not integers to begin with.

A single lost fraction is invisible, but the losses all go in the same direction. Truncation never makes a non-negative width larger, so the errors add up across a row instead of cancelling. A table with n columns, counting the first one, can lose almost n pixels. If the calculated widths are meant to fill the screen, which is probably the intent, the table ends short of its right edge, and tables with different column counts end at different positions.

Take a table with the widths 120.5, 79.8, 79.8 and 79.9, which add up to 360.0. The present code gives cells of 120, 79, 79 and 79, which is 357 in total, so three pixels are missing. Seven equal columns on a width of 1080 are about 154.29 each. Every one of them becomes 154, and the row ends at 1078.

The obvious small repair is to round each width instead of truncating it, but that only changes the direction of the error. Four columns of 90.5 add up to 362, yet rounding each one up gives four times 91, which is 364. A row that is too wide is worse than one that is too narrow, because the last column may be cut off or the row may start to scroll. Always rounding up has the same flaw in a stronger form.

Giving the whole shortfall to the last column would fix the total, but it would make that column visibly wider in a table with many columns. I prefer to round the column edges rather than the widths. I keep a running sum of the exact widths, round that sum to the nearest pixel after each column, and take the difference between two neighbouring rounded edges as the cell width. The rounding error of one column is then carried into the next, and the last edge is simply the rounded total.

With the first example the exact edges are 120.5, 200.3, 280.1 and 360.0, which round to 121, 200, 280 and 360. The cells become 121, 79, 80 and 80, and they add up to 360. With seven columns on 1080 the cells become 154, 155, 154, 154, 154, 155 and 154, which add up to 1080. Because halves always round up, each cell gets its own width rounded either down or up, so for non-negative widths no column ends up narrower than it is today.

The conversion belongs right after the widths are calculated, once per table, and not inside the cells. A cell knows only its own width, while this method needs all the widths to its left. Converting up front also means that title cells and row cells read the same integers at the same index, so a column cannot get one width in the header and another in the rows. The name tabWidths and the way it is indexed stay as they are, with width 0 for the first column and the statistic columns from 1 on, and the four reads only lose their toInt() call.

I convert each width to Double before summing, so that the running sum does not pick up noticeable error of its own. For the rounding I add 0.5 and call toInt() rather than use roundToInt(), because roundToInt() throws on NaN while toInt() returns 0. If the calculation ever produced such a value, the present code would not fail on it, and a change to pixel rounding should not introduce a new exception. Widths that are already whole, such as 100.0 and 60.0, put every edge on a whole pixel and still give 100 and 60.

TournamentStatisticsViewModel runs this use case through executeFlow with a tournamentId and a screenWidth. Nothing it passes in changes, and value remains an integer, so the only difference it can notice is that some cells are one pixel wider. I would leave the widths use case alone, since the fraction is lost here and its exact result may matter to other code. The comment at the top of the file should say that the widths are whole pixels and that they add up to the rounded total.

A test should use a fake widths result with fractions and check that the values in a title row add up to the rounded sum, for example 360 for the four widths above. It should also check that every item row has the same values as the title row, column by column. A second case with whole widths should show that they pass through unchanged. Two tables with different fractions are worth including as well, because the running sum has to start again at zero for each table.

@@ -2,7 +2,9 @@
  * Flattens every statistics table of a tournament into a list of cell rows. Each table gives one
  * header row: a TABLE_TITLE cell followed by one STATISTICS_TITLE cell per column key. Each table
  * also gives one ROW_ITEM row per entry. Column widths are computed up front by a separate use
- * case and indexed first by table and then by column. Each cell carries its width in value.
+ * case and indexed first by table and then by column. Each cell carries its width in value, in
+ * whole pixels. The widths of a table are rounded together, so that they add up to the rounded
+ * total of the computed widths.
  */
 package com.zentafen.club.domain.usecase.tournament
 
@@ -28,7 +30,10 @@
                 tournamentStatistics = allStats,
                 screenWidth = params.screenWidth
             )
-        )
+        ).map { widths ->
+            // Converted once per table, so header and row cells share the same whole widths.
+            toWholePixelWidths(widths.map { it.toDouble() })
+        }
 
         // Width 0 of each table is the first column; the statistic columns follow from 1 on.
         val result = mutableListOf<List<StatisticsCell>>()
@@ -38,7 +43,7 @@
                     StatisticsCell(
                         text = tournamentStatistics.title,
                         itemType = StatisticsTableItemType.TABLE_TITLE,
-                        value = tabWidths[i][0].toInt(),
+                        value = tabWidths[i][0],
                     )
                 ) + tournamentStatistics.statisticsColumns.let { col ->
                     var j = 0
@@ -47,7 +52,7 @@
                         StatisticsCell(
                             text = it.key,
                             itemType = StatisticsTableItemType.STATISTICS_TITLE,
-                            value = tabWidths[i][++j].toInt()
+                            value = tabWidths[i][++j]
                         )
                     }
                 }
@@ -61,7 +66,7 @@
                             itemType = StatisticsTableItemType.ROW_ITEM,
                             teamPhoto = row.teamLogo,
                             playerPhoto = row.photo,
-                            value = tabWidths[i][0].toInt()
+                            value = tabWidths[i][0]
                         )
                     ) + row.statistics.let { col ->
                         var k = 0
@@ -72,7 +77,7 @@
                             StatisticsCell(
                                 text = it.value,
                                 itemType = StatisticsTableItemType.ROW_ITEM,
-                                value = tabWidths[i][++k].toInt()
+                                value = tabWidths[i][++k]
                             )
                         }
                     }
@@ -86,4 +91,24 @@
          */
         return result
     }
+
+    /**
+     * Converts the computed widths of one table to whole pixels. It rounds the right edge of each
+     * column instead of the width itself, and a column's width is the distance between two
+     * neighbouring edges. The fraction lost in one column is thereby carried into the next, and
+     * the widths add up to the rounded total.
+     */
+    private fun toWholePixelWidths(widths: List<Double>): List<Int> {
+        // Right edge of the columns handled so far, exact and in whole pixels.
+        var edge = 0.0
+        var pixelEdge = 0
+        return widths.map { width ->
+            edge += width
+            // Adding 0.5 before toInt() rounds the edge to the nearest pixel, halves upwards.
+            val nextPixelEdge = (edge + 0.5).toInt()
+            val pixelWidth = nextPixelEdge - pixelEdge
+            pixelEdge = nextPixelEdge
+            pixelWidth
+        }
+    }
 }
